CalloutWidgetResponseSerializer treats priority as required, so a callout whose payload omits it cannot be read at all, even when id, key, slot and settings are all present. Callers that already know a sensible priority have no way to say so. Let a caller opt in to a reading mode in which it supplies the priority to use when the payload has none. A priority that is present must still win, and the other four elements must stay required. Written output must not change, and code that uses the serializer as it is today must keep its strict behaviour.

The reader collects each element into a local and sets one bit per element in seen. The header comment says that all five elements are required and that the mask must reach 31 before the object is built. The local priority starts at 0, but the comment beside it says that this 0 is not a default: an absent priority is caught by the mask. So there is a natural spot for a fallback value, but nothing through which a caller can supply one.

Take a payload with id "a", key "b", slot "top" and a settings object, but no priority. The elements at index 0, 1, 2 and 4 contribute 1, 2, 4 and 16, so seen ends at 23. The missing 8 belongs to priority, and the read is rejected. The strings and the settings are good, yet the caller gets no callout.

Simply making priority optional in CalloutWidgetResponseSerializer would be the shortest route, but it is the wrong one. Every existing user would silently start to accept payloads that are refused today, and the serializer would have to pick a number on their behalf. A fallback is a decision for the caller, so I want an explicit opt-in. withDefaultPriority(defaultPriority) returns a separate KSerializer, and the object itself keeps its strict contract. The returned type is the plain KSerializer interface, so it can be passed wherever a format expects a serializer for CalloutWidgetResponse.

I do not want a second copy of the decoding loop, because the header warns that the element order has to stay identical everywhere. Instead, the body of deserialize becomes a private read function that takes the decoder, a descriptor and a nullable defaultPriority. The strict deserialize passes its own descriptor and null. The parameter is called descriptor on purpose: the body already refers to that name, so each call in it uses whichever descriptor the caller passes in.

Inside read, the option touches only two starting values. With a default, priority starts at that default and seen starts at 8, the bit for element 3, so the mask can reach 31 without the element. In the example above with a default of 5, seen goes from 8 to 31 and the result has priority 5. With null, both start at 0 as they do now, and the same payload still ends at 23. The test is for null and not for 0, so a caller can legitimately choose 0 as the default.

If the payload does contain a priority, decoding it should overwrite the starting value, so a payload with 2 and a default of 5 gives 2. The other elements gain nothing from the option: without settings, seen ends at 15 even with a default, which is short of 31. A decoder that reads sequentially expects every element in the stream, so the default probably has no effect there, which is acceptable. A priority that is present but unreadable as an Int is not the same as an absent one, and I do not try to replace it.

The new serializer needs its own descriptor, because a format may consult isOptional, and declaring priority as required would contradict what the reader accepts. I build it by copying the serial name, element names and element descriptors from the strict one and marking only index 3 as optional. That way names and order cannot drift apart. Writing delegates to the existing serialize, whose comment says that all five elements are written unconditionally, so the output is the same whichever serializer is used.

A test should decode the payload without priority through both serializers, expecting a failure from the strict one and 5 from the one with a default of 5. It should also check that a present priority wins, that a default of 0 is honoured, that a missing settings still fails with a default, and that both serializers encode the same value identically. The header comment also needs a mention of the exception, since its claim that all five elements are required no longer covers every reader.

@@ -4,7 +4,8 @@
  * order in the descriptor, childSerializers, deserialize and serialize must stay identical,
  * because every call refers to elements by index 0 to 4. Reading accepts both sequential and
  * indexed decoders, collects each value into a local and sets one bit per element. All five
- * elements are required, so the mask must reach 31 before the object is built.
+ * elements are required, so the mask must reach 31 before the object is built. Only a serializer
+ * from withDefaultPriority accepts an absent priority, by setting its bit in advance.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -47,18 +48,26 @@
         )
     }
 
+    override fun deserialize(decoder: Decoder): CalloutWidgetResponse =
+        read(decoder, descriptor, defaultPriority = null)
+
+    /** Reads the structure; priority is required when defaultPriority is null. */
     @Suppress("UNCHECKED_CAST")
-    override fun deserialize(decoder: Decoder): CalloutWidgetResponse {
+    private fun read(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        defaultPriority: Int?
+    ): CalloutWidgetResponse {
         val composite = decoder.beginStructure(descriptor)
         var id: String? = null
         var key: String? = null
         var slot: String? = null
-        // Starts at 0 because an Int cannot be null; an absent priority is caught by the seen
-        // mask, not by this value.
-        var priority = 0
+        // Without a default this starts at 0 because an Int cannot be null; an absent priority is
+        // then caught by the seen mask, not by this value.
+        var priority = defaultPriority ?: 0
         var settings: CalloutWidgetSettingsResponse? = null
-        // bit set of the elements read so far
-        var seen = 0
+        // bit set of the elements read so far; a default counts as priority (bit 8) being read
+        var seen = if (defaultPriority != null) 8 else 0
         if (composite.decodeSequentially()) {
             id = composite.decodeStringElement(descriptor, 0)
             key = composite.decodeStringElement(descriptor, 1)
@@ -123,6 +132,37 @@
     }
 
     /**
+     * Returns a serializer that uses [defaultPriority] when the input has no priority. The other
+     * four elements stay required, and the written output is the same as from this object.
+     */
+    fun withDefaultPriority(defaultPriority: Int): KSerializer<CalloutWidgetResponse> =
+        DefaultPrioritySerializer(defaultPriority)
+
+    private class DefaultPrioritySerializer(
+        private val defaultPriority: Int
+    ) : KSerializer<CalloutWidgetResponse> {
+        // Copies the strict descriptor and marks only priority (element 3) as optional.
+        override val descriptor: SerialDescriptor by lazy {
+            val strict = CalloutWidgetResponseSerializer.descriptor
+            buildClassSerialDescriptor(strict.serialName) {
+                for (index in 0 until strict.elementsCount) {
+                    element(
+                        strict.getElementName(index),
+                        strict.getElementDescriptor(index),
+                        isOptional = index == 3
+                    )
+                }
+            }
+        }
+
+        override fun deserialize(decoder: Decoder): CalloutWidgetResponse =
+            read(decoder, descriptor, defaultPriority)
+
+        override fun serialize(encoder: Encoder, value: CalloutWidgetResponse) =
+            CalloutWidgetResponseSerializer.serialize(encoder, value)
+    }
+
+    /**
      * Writes all five elements unconditionally in index order; none is optional, so no default
      * check is made.
      */
